The password reset click handler keeps re-reading the same input fields. Every check, and the final request, repeats the whole `getText().toString().trim()` chain, so the phone, password, code and confirmation are each fetched and trimmed several times. This makes the validation order hard to follow, and a future check could easily trim one reading but not another. I'd like each case to read each field once and then validate and send those values. The rules, their order, the toast texts and the values passed to the requests must not change.

Right now `onViewClickedBody` reads every input straight from its widget, each time it needs it, with `activity.mForgetPwdX.getText().toString().trim()`. In the `forget_pwd_button` case that gives twelve separate readings. The phone is read for the empty check, the format check and the `resetPwd` call. The password is read for the empty check, the length check, the equality check and the call. The code is read for its empty check and the call. The confirmation is read for its empty check, the comparison and the call. The `forget_pwd_get_ver_code` case reads the phone three more times. Nothing is wrong with the result, but the repetition makes the real content hard to see. That content is a short chain of rules applied to four strings.

The repetition has another cost. The comments in this method promise that "Length is taken after trim", that "Both sides are trimmed before comparing", and that the four values passed on are "already trimmed, matching exactly what the checks above tested". Those promises hold only because every copy of the chain happens to end in `.trim()`. If someone later drops the trim from one copy, the check and the request would quietly disagree about what the user typed. It is much easier to keep the promise with one trimmed value per field, named once and used everywhere after that.

So the idiom I want is the ordinary one. At the top of each case, read each field once into a local (`phone`, `password`, `code`, `confirm`), then have the checks and the request use those locals. The chain itself goes into one small static helper, `trimmedText(ClearEditText)`, which returns the field's text without surrounding whitespace. It has to be static because `onViewClickedBody` is static and takes the activity as a parameter. The closure calls it in that form, so I don't want to touch that signature. With the helper, the four reads at the top of the button case and the one read in the get-code case all look the same. The trimming rule then sits in exactly one place.

Java scoping needs one extra step. Locals declared directly under a `case` label belong to the whole switch block, so declaring `phone` in both cases would not compile. I wrap each case body in its own braces. The `break` stays inside the braces, and the `return` statements inside the checks keep working as before. Each case then reads as a self-contained block, which suits a handler that really does two unrelated things.

I considered reading the fields in `onViewClicked` and passing them into `onViewClickedBody`. That would change the parameter list that the closure uses when it unpacks its state array into activity, view and join point. It would also read the password fields on a get-code click, which needs only the phone. Keeping the reads inside each case means each branch touches only the fields it actually validates. That matches the existing comment that the get-code path does not check the password or code fields.

I also considered pulling the whole validation into a method that returns an error message or null. That would be a larger restructuring, and it would move the toasts away from the rules they describe. The local-variable form keeps every `if` in its present position, with its present message and its present `return`. A reader can still match each toast to its rule line by line.

One difference in timing is worth thinking about. Today, if the phone is empty, the password, code and confirmation fields are never read. Afterwards, all four are read up front in the button case. Reading an `EditText`'s text has no side effects, and this all runs on the UI thread in one click, so the field contents cannot change between the old separate reads. The observable outcome is therefore the same for every input. The first failing rule shows its toast, and only a fully valid form reaches `resetPwd`.

Take the phone field holding " 13812345678 ", the password "abc12 " and the confirmation "abc12". Currently the phone chain trims to "13812345678", which is non-empty and matches `^1[2-9]\d{9}$`. The password chain trims to "abc12", whose length 5 is below 6, so the toast "登录密码必须为6位以上字母或数字" appears and the method returns. With the new lines, `phone` is "13812345678" and `password` is "abc12". The same two checks pass and fail in the same way, and the same toast appears.

Now take a valid form. The phone is "13812345678", the code is " 4821", the password is "abc123" and the confirmation is "abc123 ". Today every check passes, because "abc123" equals "abc123" after trimming both sides. `resetPwd` then gets "13812345678", "4821", "abc123", "abc123" in the order phone, code, new password, confirmation. With locals, the call becomes `resetPwd(phone, code, password, confirm)`. The method's parameters are `(phone, code, new_pass, repassword)`, so this is the same order and gives identical arguments. The request still posts them under `mobile`, `phoneCode`, `new_pass` and `repassword`, unchanged.

The get-code branch becomes a block that reads `phone` once. It checks emptiness with its own toast "请填写你的手机号", then checks the format with "手机号码格式不正确", then calls `activity.getCode(phone)`. For " 13812345678" the request still carries "13812345678". For "10812345678" the format check still fails, because the second digit 0 is outside 2 to 9.

The existing comments stay accurate. Both the length comment and the comparison comment describe trimmed values, and `password` and `confirm` are exactly that. The comment before the `resetPwd` call says the values passed are the ones the checks tested, and now that is literally true, because they are the same variables. The javadoc about check order is untouched, since the order does not change. The helper gets a short javadoc saying that it yields the trimmed text every check and request here works on.

Some things stay out of scope. I leave `isChinaPhoneLegal`, the response handling in `getCode` and `resetPwd`, the join-point plumbing in `onViewClicked` and the lifecycle methods alone. They are separate from the input-reading idiom. Folding them in would blur what this change is about.

A test should pin the behaviour the refactor must preserve. For each rule in order, it fills the fields so that exactly that rule fails first, invokes the click body with the matching view id, and asserts the toast text and that no request is posted. For a valid form with padded values, it asserts that the posted parameters are the trimmed strings. It should also cover a get-code click with a padded valid phone, where the `mobile` parameter must be trimmed, and a get-code click with empty password fields, which must still send the code request.

The outcome is that the rules read as rules over named values. The trimming convention is stated once. Both click paths behave exactly as they do now: same checks, same order, same messages and same request parameters.

@@ -102,64 +102,81 @@
     }
 
     /**
+     * Returns the field's current text without surrounding whitespace, the form that every check
+     * and request on this screen works on.
+     */
+    private static String trimmedText(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Each check shows its own toast and returns, so only the first failing rule is reported. The
      * order is: empty phone, phone format, empty password, password shorter than 6, empty code,
      * empty confirmation, then mismatch.
      */
     static final void onViewClickedBody(ForgetPwdActivity activity, View view, JoinPoint point) {
         switch (view.getId()) {
-            case R.id.forget_pwd_button:
-                if (StringUtils.isEmpty(activity.mForgetPwdPhone.getText().toString().trim())) {
+            case R.id.forget_pwd_button: {
+                // Each field is read and trimmed once; every check below and the request use
+                // these values.
+                String phone = trimmedText(activity.mForgetPwdPhone);
+                String password = trimmedText(activity.mForgetPwd);
+                String code = trimmedText(activity.mForgetPwdVerCode);
+                String confirm = trimmedText(activity.mForgetPwdRe);
+                if (StringUtils.isEmpty(phone)) {
                     ToastUtils.showShort("手机号不能为空");
                     return;
                 }
-                if (!isChinaPhoneLegal(activity.mForgetPwdPhone.getText().toString().trim())) {
+                if (!isChinaPhoneLegal(phone)) {
                     ToastUtils.showShort("手机号码格式不正确");
                     return;
                 }
-                if (StringUtils.isEmpty(activity.mForgetPwd.getText().toString().trim())) {
+                if (StringUtils.isEmpty(password)) {
                     ToastUtils.showShort("登录密码不能为空");
                     return;
                 }
 
                 // Length is taken after trim, so "  abc12 " counts as 5 characters and is
                 // rejected.
-                if (activity.mForgetPwd.getText().toString().trim().length()<6) {
+                if (password.length() < 6) {
                     ToastUtils.showShort("登录密码必须为6位以上字母或数字");
                     return;
                 }
-                if (StringUtils.isEmpty(activity.mForgetPwdVerCode.getText().toString().trim())) {
+                if (StringUtils.isEmpty(code)) {
                     ToastUtils.showShort("手机验证码不能为空");
                     return;
                 }
-                if (StringUtils.isEmpty(activity.mForgetPwdRe.getText().toString().trim())) {
+                if (StringUtils.isEmpty(confirm)) {
                     ToastUtils.showShort("您暂未确认密码");
                     return;
                 }
 
                 // Both sides are trimmed before comparing, so entries that differ only in
                 // surrounding spaces count as equal.
-                if (!activity.mForgetPwd.getText().toString().trim().equals(activity.mForgetPwdRe.getText().toString().trim())) {
+                if (!password.equals(confirm)) {
                     ToastUtils.showShort("您两次输入的密码不一致");
                     return;
                 }
                 // All four values are passed already trimmed, matching exactly what the checks
                 // above tested.
-                activity.resetPwd(activity.mForgetPwdPhone.getText().toString().trim(), activity.mForgetPwdVerCode.getText().toString().trim(), activity.mForgetPwd.getText().toString().trim(), activity.mForgetPwdRe.getText().toString().trim());
+                activity.resetPwd(phone, code, password, confirm);
                 break;
+            }
             // Requesting a code needs only a non-empty, well-formed phone number; the password and
             // code fields are not checked here.
-            case R.id.forget_pwd_get_ver_code:
-                if (StringUtils.isEmpty(activity.mForgetPwdPhone.getText().toString().trim())) {
+            case R.id.forget_pwd_get_ver_code: {
+                String phone = trimmedText(activity.mForgetPwdPhone);
+                if (StringUtils.isEmpty(phone)) {
                     ToastUtils.showShort("请填写你的手机号");
                     return;
                 }
-                if (!isChinaPhoneLegal(activity.mForgetPwdPhone.getText().toString().trim())) {
+                if (!isChinaPhoneLegal(phone)) {
                     ToastUtils.showShort("手机号码格式不正确");
                     return;
                 }
-                activity.getCode(activity.mForgetPwdPhone.getText().toString().trim());
+                activity.getCode(phone);
                 break;
+            }
             // Any other view id falls through and does nothing.
             default:
         }
